Saving a sensor's thresholds from the environment drilldown card sends whatever was typed straight to the PDU. Nothing checks that the limits are numbers or that they make sense together, so a high warning above the high critical, or text in a numeric field, goes to the device. The device then either rejects it with only the generic save error, or stores nonsense. The save should refuse such input up front with a specific message and leave the device untouched. Limits the sensor does not report are hidden on the form and should not block a save.

Today `executeSave` handles the "save" control by splitting the two target resources into a PDU id, a port and a sensor id. It opens an `IpduCommandHelper` and calls `setSensorThresholds` with four values read directly from the card form: "highcritical", "highwarning", "lowwarning" and "lowcritical". Then it calls `saveToPdu`. The comment at that spot says plainly that no card validation runs. The only failure path is the `ApplicationException` catch, which reports the generic "controller.power.save.error". So a user who swaps two limits or types a stray letter learns nothing specific, and if the firmware happens to accept the value, a wrong configuration is even persisted by `saveToPdu`.

The cause is simply that the controller treats the form values as opaque strings. The drilldown that fills the form, `populateDrilldownImpl`, already knows which of the four thresholds the sensor reports. It hides the prompt of any missing one, so the user sees only the real limits. The save path ignores that structure completely.

The feature I want is a check in `executeSave` before any device contact. Every limit that is present must parse as a finite number. The present limits, read from lowest to highest (low critical, low warning, high warning, high critical), must never decrease. On failure the method adds a specific error message and returns. The helper is never opened and `saveToPdu` never runs. That fits how the controller already refuses work early in `populateCardImpl`, where unlicensed and offline PDUs get a message key through `addErrorMesssage` and a return before any connection is made.

I considered signalling the failure by switching the card id, which the controller does elsewhere. The "environmentSettingsNgErrorMsg" card even exists and is handled by returning from `populateCardImpl`. But that card carries no detail about what went wrong, and a threshold mistake is something the user fixes on the same form. A message added while staying on the card is more useful. So I use `addErrorMesssage` with two new keys. One key is for a value that is not a number, "form.power.environment.threshold.number.error". The other is for limits out of order, "form.power.environment.threshold.order.error". These keys probably still need entries in the resource bundle that holds the other "form.power..." texts. That is the one thing outside this file that has to follow.

Hidden limits need care. When the sensor lacks, say, a low critical threshold, the prompt is hidden. The form most likely returns null or an empty string for it. Either way it must be skipped, not reported as a non-number, and it must not take part in the ordering. The parse helper therefore returns null for a null or blank value after trimming. The ordering loop only compares a present value with the last present value before it. So with low critical missing, low warning is compared with nothing below it, and the chain carries on from there.

Ties are allowed. A user might set a warning equal to a critical limit, and I have no reason to think the device refuses that, so I compare with a strict less-than. `Double.valueOf` accepts "NaN" and "Infinity". NaN compares false with everything and would slip through the order check, so any NaN or infinite result is treated as "not a number". Java's parser also tolerates a trailing "d" or "f" and surrounding whitespace. I accept that as harmless, because the original string is what goes to the device, and the check is only a gate.

That last point matters. I read the four form values once into locals, check them, and pass those same locals to `setSensorThresholds`. The device receives exactly what it received before for any input that passes, untrimmed and unconverted. That keeps the wire format unchanged. Reading once also means the value that was checked is the value that is sent.

One risk to check is whether the device reports thresholds in a form that carries a unit marker. The drilldown copies `hi_crit` and the others raw into the form. If a sensor ever returned something like "30oC" there, an unchanged re-save would now be refused as non-numeric. The table code does translate "oF"/"oC" in readings, but those are the value, max and min fields, not the thresholds. The threshold fields are probably plain numbers. That still has to be confirmed against a real unit before relying on it.

Take an example where the form holds high critical "40", high warning "35", low warning "10" and low critical "5". Today all four go to the device. With the check, the ordered list is 5, 10, 35, 40, which never decreases. The check passes and the same four strings go to the device, followed by `saveToPdu`, exactly as now.

Now take high critical "30" and high warning "35", with low warning "10" and low critical "5". Today the helper is opened and the inverted pair is sent. The outcome then depends on the firmware, and `saveToPdu` follows if no exception came back. With the check, the walk sees 5, 10, 35 and then 30, which is less than 35. The method adds "form.power.environment.threshold.order.error" and returns. No helper is created and nothing is saved. If instead low warning were "ten", the walk stops at that entry and returns the number error key, again before any connection.

Comments need mending. The class comment should say that threshold saves are checked first. The comment in `executeSave` claims no validation runs and that all four form values go to the device. That is false afterwards, so it should say the values are checked and then, when they pass, all four go to the device. The comment in `populateDrilldownImpl` about hidden prompts should mention that the save check skips those limits, since the two behaviours depend on each other. The catch comment in `executeSave` about the threshold command and `saveToPdu` stays true as it stands.

I keep the check in two small private methods at the end of the class rather than inlining it in `executeSave`. The order walk and the number parsing are separate concerns. The save method is already long, and private methods do not change anything callers of the controller can see. The public methods keep their signatures, and `execute` and `populateCardImpl` are untouched.

A test should cover several cases. All four limits in order must still reach `setSensorThresholds` with the original strings. An inverted high pair must produce the order key with no helper constructed. A non-numeric, "NaN" or "Infinity" entry must produce the number key. Null or blank hidden limits must be skipped both for parsing and for ordering, so a form with only high warning "35" and high critical "40" passes. Equal adjacent limits must pass.

@@ -6,7 +6,9 @@
  * Device calls go through an IpduCommandHelper opened on the AvctAddress entry of the controller
  * entity map. The helper is closed and set to null once its work is done, and a finally clause
  * closes it if an exception came first. Some outcomes are signalled by switching the card id
- * instead of adding an error.
+ * instead of adding an error. Threshold saves are checked before the device is contacted: every
+ * limit the form sends must be a number, and the limits must not decrease from low critical up
+ * to high critical.
  */
 package com.valtarex.alterpath.nmm.pm.controllers;
 
@@ -123,8 +125,9 @@
         Map unitMap = cd.getControllerEntityMap();
         String ipAddress = (String) cd.getControllerEntityMap().get("AvctAddress");
         String action = cd.getControlId();
-        // No card validation and no change check run here. All four form values go to the device,
-        // and saveToPdu then persists the PDU configuration through its port.
+        // No change check runs here. The four threshold values are first checked for being
+        // numbers in order; when they pass, all four go to the device unchanged, and saveToPdu
+        // then persists the PDU configuration through its port.
         if (null != action && "save".equals(action)) {
             // get the current row ID
             List targetResourceList = cd.getTargetResourceList();
@@ -141,6 +144,20 @@
             // get the form data
             FormData fd = cd.getCardForm();
 
+            // read the thresholds once, so the values checked are the values sent
+            String highCritical = fd.getPropertyValue("highcritical");
+            String highWarning = fd.getPropertyValue("highwarning");
+            String lowWarning = fd.getPropertyValue("lowwarning");
+            String lowCritical = fd.getPropertyValue("lowcritical");
+
+            // refuse the save before the device is contacted if the limits are not numbers or
+            // are out of order
+            String thresholdError = checkThresholds(highCritical, highWarning, lowWarning, lowCritical);
+            if (null != thresholdError) {
+                addErrorMesssage(thresholdError);
+                return;
+            }
+
             IpduCommandHelper isch = null;
 
             try {
@@ -149,10 +166,10 @@
                 isch.setSensorThresholds(
                         pduId,
                         sensorId,
-                        fd.getPropertyValue("highcritical"),
-                        fd.getPropertyValue("highwarning"),
-                        fd.getPropertyValue("lowwarning"),
-                        fd.getPropertyValue("lowcritical"));
+                        highCritical,
+                        highWarning,
+                        lowWarning,
+                        lowCritical);
                 
                 isch.close();
                 isch = null;
@@ -385,7 +402,7 @@
             fd.setPropertyValue("unit", loadKeyFromNNMProperty(sensorSettings.get("unit")));
             
             // A threshold the sensor lacks has its prompt hidden, so the form offers only the
-            // limits the device reports.
+            // limits the device reports. The save check skips such blank limits.
             if (null == highCritical) {
                 hidePrompt(fd, "highcritical");
             } else {
@@ -423,4 +440,51 @@
         }
     }
 
+    /**
+     * Checks the threshold values typed on the drilldown form. Missing or blank values are
+     * skipped, because the form hides the prompts of thresholds the sensor does not report.
+     * Returns the message key to show, or null when the values may be sent to the device.
+     */
+    private String checkThresholds(String highCritical, String highWarning,
+            String lowWarning, String lowCritical) {
+        // ordered from the lowest limit to the highest
+        String[] values = new String[] {lowCritical, lowWarning, highWarning, highCritical};
+        Double previous = null;
+        for (int i = 0; i < values.length; i++) {
+            Double current;
+            try {
+                current = parseThreshold(values[i]);
+            } catch (NumberFormatException e) {
+                return "form.power.environment.threshold.number.error";
+            }
+            if (null == current) {
+                continue;
+            }
+            if (current.isNaN() || current.isInfinite()) {
+                return "form.power.environment.threshold.number.error";
+            }
+            // equal neighbouring limits are allowed
+            if (null != previous && current.doubleValue() < previous.doubleValue()) {
+                return "form.power.environment.threshold.order.error";
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one threshold value. Returns null for a missing or blank value and throws
+     * NumberFormatException for text that is not a number.
+     */
+    private Double parseThreshold(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
